The conversion rule edit page lets invalid rules through without any explanation, and one case crashes outright. A negative conversion factor is copied into the saved field as is. A rule whose conversion method is "D" can be saved with no conversion date once the page is reopened. Opening a record with no stored factor fails with a bare exception.

Save and submit should stop with a clear, translatable message that says what is wrong. Opening a record with an empty factor should simply show an empty field. Other operations should behave as today.

The page keeps two factor fields. `conversionfator` is the stored value and `conversionfatorview` is what the user edits. `beforeBindData` copies a nonzero stored value into the view. `beforeDoOperation` copies the view back for every operation and turns null into zero. The conversion date is tied to the method only in `propertyChanged`: choosing "D" marks `convertdate` as must-input, and any other method clears it.

I see three weaknesses, all on the error side. First, `beforeBindData` calls `BigDecimal.ZERO.compareTo(conversionfator)` straight away. If the entity has no stored factor, that call throws a NullPointerException while the page is loading, and the user gets a generic failure instead of an empty field. Second, `beforeDoOperation` never checks the value it writes back. A negative factor, which makes no sense for a quota conversion, is stored silently. Third, the must-input flag on `convertdate` is set only when the method changes. When a saved rule with method "D" is opened again, the flag is probably never set. The user can then clear the date and save, and the page gives no hint that the rule is incomplete.

For the load case, the fix is to treat null like zero and leave the view empty. I don't want to invent a value there, because the write-back in `beforeDoOperation` already maps an empty view to zero.

For the save case, I want save and submit to fail with a specific message and to cancel the operation. I read the operation key from `args.getSource()` as a `FormOperate` and check only "save" and "submit". `beforeDoOperation` runs for every key, so validating everywhere would block harmless operations such as refresh or close with a message about data that isn't being saved. If the source is not a `FormOperate`, I skip validation, so unexpected callers behave exactly as before.

Another option is to fix the stale must-input flag by also setting it in `beforeBindData`. That only changes the client-side marker and gives no message of its own. A server-side check at save time covers both a fresh edit and a reopened record, and the user gets one wording that says what is missing. The messages go through `ResManager.loadKDString` with resource ids scoped to this class, so they can be translated. The class also gets a small constant for the system type string.

The checks live in a helper that returns the first message, or null when the rule is valid. The factor is checked first, then the method/date pair. On failure I call `showErrorNotification`, set `args.setCancel(true)` and return before writing `conversionfator`. Skipping that write-back on a cancelled operation is harmless because nothing is persisted. The comment above the method says every operation overwrites the factor, which stops being true, so I reword it. A zero factor stays allowed, because the existing null-to-zero mapping already produces zero for an empty view and I don't want to reject that. The method check compares `getString("conversionmethod")` with "D", matching how `propertyChanged` treats the code. The date counts as missing only when `get("convertdate")` is null.

Two examples. With a view factor of -1.5 and a save today, -1.5 is written to `conversionfator` and the save goes ahead. Afterwards the user sees "转换系数不能小于0。" and the save is cancelled. A reopened rule with method "D", factor 2 and an empty date saves today without complaint. Afterwards it stops with the conversion date message. The same rule with factor 2 and a date set saves as before, with 2 written back. Opening a record whose stored factor is null throws today. Afterwards it shows an empty `conversionfatorview`.

Tests should cover these cases. A negative factor on save and on submit should be cancelled with the first message. Method "D" without a date on save should be cancelled with the second message. A negative factor under a non-save operation key should go through unchanged and still write back. A null stored factor should bind without error and leave the view empty. A zero or empty view factor should still save as zero.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -17,6 +18,7 @@
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtp.constants.quota.QTTurnoverConvertConstants;
@@ -25,6 +27,8 @@
  * @Description 转换规则设置-编辑页面插件
  */
 public class QTTurnoverConvertEdit extends HRDataBaseEdit implements BeforeF7SelectListener, QTTurnoverConvertConstants {
+
+    private static final String SYSTEM_TYPE = "wtc-wtp-formplugin";
 
     /**
      * Registers this plugin as the F7 listener so beforeF7Select below runs for the settlementitem
@@ -39,8 +43,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         BigDecimal conversionfator = this.getModel().getDataEntity().getBigDecimal("conversionfator");
-        // A stored zero leaves the view field empty rather than showing 0.
-        if (BigDecimal.ZERO.compareTo(conversionfator) != 0) {
+        // A stored zero or missing value leaves the view field empty rather than showing 0
+        // or failing while the page loads.
+        if (conversionfator != null && BigDecimal.ZERO.compareTo(conversionfator) != 0) {
             // 库中有值时回显到展示字段
             this.getModel().setValue("conversionfatorview", conversionfator);
         }
@@ -78,16 +83,48 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Runs for every operation key, so each operation overwrites conversionfator with the
+        // Runs for every operation key. Save and submit are validated first and cancelled with
+        // a message when the rule is invalid; otherwise conversionfator is overwritten with the
         // displayed value.
         BigDecimal conversionfatorView = getModel().getDataEntity().getBigDecimal(
                 "conversionfatorview");
         if (conversionfatorView == null) {
             conversionfatorView = BigDecimal.ZERO;
         }
+        if (isSaveOperation(args)) {
+            String errorMsg = validateConversion(conversionfatorView);
+            if (errorMsg != null) {
+                this.getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
+        }
         getModel().setValue("conversionfator", conversionfatorView);
 
     }
 
+    private boolean isSaveOperation(BeforeDoOperationEventArgs args) {
+        if (!(args.getSource() instanceof FormOperate)) {
+            return false;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        return "save".equals(operateKey) || "submit".equals(operateKey);
+    }
+
+    /**
+     * Returns the first validation message for the rule being saved, or null when it is valid.
+     */
+    private String validateConversion(BigDecimal conversionfatorView) {
+        if (conversionfatorView.compareTo(BigDecimal.ZERO) < 0) {
+            return ResManager.loadKDString("转换系数不能小于0。", "QTTurnoverConvertEdit_0", SYSTEM_TYPE);
+        }
+        String conversionmethod = getModel().getDataEntity().getString("conversionmethod");
+        if ("D".equals(conversionmethod) && getModel().getDataEntity().get("convertdate") == null) {
+            return ResManager.loadKDString("转换方式为D时，转换日期不能为空。", "QTTurnoverConvertEdit_1",
+                    SYSTEM_TYPE);
+        }
+        return null;
+    }
+
 
 }
